Several of the game's rules are pinned down by a single case. Splitting is checked only for a size 3 bubble, so a wrong part size for sizes 2, 4 or 5 would slip through. A shot that passes beside a bubble is never checked. The wall stop is checked only on the right, and jumping only from standing still. The game-over freeze is checked for one update only. The suite should cover these other cases, so that a slip in any of these rules fails a test. All existing checks stay as they are.

The suite drives the real level, player, bubble engine and TalroLiaGameEngine with key events and update calls. For several rules it checks exactly one case. bulletSplitsABubbleOrMakesTheSmallestVanish places a size 3 bubble 1.0 above the muzzle, fires, steps the bullet twice and expects two size 2 parts. It then repeats the setup by hand for size 1 and expects the bubble to vanish. Nothing says what sizes 2, 4 and 5 turn into. A rule like "split into two of size one less" could be coded wrongly for every size except 3 and the suite would still pass. That is the largest gap, so I want every splittable size covered.

Rather than copy the place, fire, step twice and check-collisions sequence four more times, I pull it into a private helper. Given a size, it clears the bubbles, adds one at the muzzle's x and 1.0 above it, presses space, updates the player's bullet twice, runs checkCollisions and returns the placed bubble. The size 1 half of the existing test already does exactly this inline, so it can call the helper. Its three assertions stay word for word. The size 3 half keeps its own inline code, because it holds on to the Bullet object, and I leave that untouched.

For the new split test I loop sizes 2 through 5. Each shot needs a ready gun. The shot test shows a live bullet and a 0.3 second wait are not enough for a second shot, and that readiness depends on timing inside Person. So I call setUp at the start of each pass. That gives an emptied ROOT, a fresh player, fresh bubbles and a fresh engine, and no pass depends on the one before. Each pass checks the same things the size 3 case does: the bullet is gone, canShoot is back to true, the hit bubble has no children, and apart from the hit bubble exactly two bubbles remain. Each remaining part must have mySize equal to size minus one and sit at the hit bubble's global position. I add one more check: each part's radius is smaller than the hit bubble's.

Take a size 5 bubble as an example. Today the suite says nothing about it. With the loop it must leave two bubbles whose mySize is 4, at its own centre. For size 2 the parts must be size 1. That also ties the split rule to the vanish rule that the size 1 case already covers.

The miss case is the other side of the hit. I place a size 1 bubble 4.0 to the right of the muzzle, at the same height of 1.0 above it. I first assert that its radius is below 4.0, so the bullet's vertical path really lies outside it, whatever radius a size 1 bubble has. After two bullet steps and checkCollisions, the bullet must still exist and canShoot must still be false. The bubble list must still hold only that bubble, and the player must still be alive. If the collision test used, say, a bounding box far wider than the circle, this test would catch it.

The wall stop is checked only on the right. runMovesSwingsStopsAtTheWallAndTurns runs right 61 steps and expects x between 7.7 and 7.9. The left wall is presumably the mirror bound, but nothing checks it. I add a left run from x 0: one update must give -0.2. After 60 more updates, x must lie at or below -7.7 and above -7.9 (less EPS), which mirrors the right-hand bounds exactly. A further update must leave x unchanged, because the player is still pressing into the wall. Then I release left and press right, and one update must move the player 0.2 back toward the centre. That shows the wall stop only blocks movement into the wall, not away from it.

Jumping is checked only from standing. The jump test presses up alone and expects 1.1 after one update, a peak between 2.0 and 2.2, and 0.9 with isJumping false after 31 updates. I add the same sequence with right also held. The first update must give x 0.2 and y 1.1, with isJumping true. After the 30 further updates the height rules must hold exactly as before, and x must be 6.2, since 31 steps of 0.2 stay short of the 7.7 region where the wall cuts in. If running were suppressed in the air, x would stop at 0.2. If jumping were suppressed while running, y would never leave 0.9. Both are failures this test catches.

Up stays held across the 31 updates. The existing jump test does the same and still ends with isJumping false and y at 0.9, so keeping up held does not start a second jump within that count. The running version leaves the count the same for that reason.

The game-over test checks that the bubble does not move on the one update after the player dies. A freeze that lasts a single frame would pass that. I extend it with ten more updates. After each, isGameOver must still be true, the player must still not be alive, and the bubble's global position must equal the recorded one. That uses only what the test already reads: isGameOver, isAlive and getGlobalPosition.

I considered looping sizes inside one setUp and firing repeatedly, as the size 3 and size 1 halves of the existing test do back to back. That leans on canShoot coming back right after a hit. It also means bubbles left from earlier passes stay in the list until the helper clears them. A fresh setUp per size is simpler to reason about and matches how every test already starts. Parameterized JUnit runners would also work, but they would split the class and bring in a runner the file does not use now.

There are some edge cases. A size 5 bubble centred 1.0 above the muzzle may overlap the player's body, and checkCollisions may then also kill the player. The split test does not assert that the player is alive for that reason. It checks only the bullet and the bubble outcome, which is all the size 3 case checks too. The radius comparison relies on the hit bubble keeping its radius after being destroyed, just as the existing check of its global position relies on it keeping its position.

Nothing outside the test class changes. The helper calls only methods the file already calls in the same way: gunExitPoint.getGlobalPosition, addBubble, press, the bullet's update and checkCollisions. The new tests use only fields and methods already read here: canShoot, isJumping, isGameOver, mySize and getMyRadius. No import is needed, since List, Bubble and the assertion methods are already in use. The class comment still holds, because every new test clears Level0's bubbles or starts from setUp before placing its own.

No existing assertion is dropped or loosened. The size 1 case keeps its three checks, and the only difference is that the sequence before them now comes from the helper, which performs the same steps with the same values.

@@ -97,6 +97,23 @@
 		return result;
 	}
 	
+	/**
+	 * Places a bubble of the given size 1.0 above the muzzle, fires, steps the bullet twice so it
+	 * reaches the bubble, and checks collisions; returns the placed bubble.
+	 */
+	private Bubble shootBubbleAboveMuzzle(int size)
+	{
+		clearBubbles();
+		double[] muzzle = myPerson.gunExitPoint.getGlobalPosition();
+		myBubbles.addBubble(muzzle[0], muzzle[1] + 1.0, size);
+		Bubble hit = bubbles().get(0);
+		press(KeyEvent.VK_SPACE);
+		myPerson.bullet.update(0);
+		myPerson.bullet.update(0);
+		myEngine.checkCollisions();
+		return hit;
+	}
+	
 	@Test
 	public void levelZeroBuildsBackgroundBubblesAndPlayer()
 	{
@@ -151,6 +168,29 @@
 	}
 	
 	@Test
+	public void runStopsAtTheLeftWallAndLeavesIt()
+	{
+		clearBubbles();
+		press(KeyEvent.VK_LEFT);
+		myEngine.update();
+		assertEquals(-0.2, x(), EPS);
+		for(int i = 0; i < 60; i++)
+		{
+			myEngine.update();
+		}
+		// The mirror of the right wall: x ends between -7.9 and -7.7.
+		assertTrue(x() <= -7.7 && x() > -7.7 - 0.2 - EPS);
+		double atWall = x();
+		myEngine.update();
+		assertEquals(atWall, x(), EPS);
+		release(KeyEvent.VK_LEFT);
+		press(KeyEvent.VK_RIGHT);
+		myEngine.update();
+		// The wall only blocks running into it, not away from it.
+		assertEquals(atWall + 0.2, x(), EPS);
+	}
+	
+	@Test
 	public void jumpRisesToTwoAndFallsBack()
 	{
 		clearBubbles();
@@ -169,6 +209,29 @@
 		assertTrue(top >= 2.0 && top < 2.2 + EPS);
 		assertEquals(0.9, y(), EPS);
 		assertFalse(myPerson.isJumping);
+	}
+	
+	@Test
+	public void jumpWhileRunningCarriesThePlayerForward()
+	{
+		clearBubbles();
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_UP);
+		myEngine.update();
+		assertEquals(0.2, x(), EPS);
+		assertEquals(1.1, y(), EPS);
+		assertTrue(myPerson.isJumping);
+		double top = 0;
+		for(int i = 0; i < 30; i++)
+		{
+			myEngine.update();
+			top = Math.max(top, y());
+		}
+		assertTrue(top >= 2.0 && top < 2.2 + EPS);
+		assertEquals(0.9, y(), EPS);
+		assertFalse(myPerson.isJumping);
+		// 31 steps of 0.2 stay short of the wall, so the run goes on through the whole jump.
+		assertEquals(6.2, x(), EPS);
 	}
 	
 	@Test
@@ -282,16 +345,53 @@
 			assertArrayEquals(hit.getGlobalPosition(), part.getGlobalPosition(), EPS);
 		}
 		
-		clearBubbles();
-		myBubbles.addBubble(muzzle[0], muzzle[1] + 1.0, 1);
-		hit = bubbles().get(0);
-		press(KeyEvent.VK_SPACE);
-		myPerson.bullet.update(0);
-		myPerson.bullet.update(0);
-		myEngine.checkCollisions();
+		hit = shootBubbleAboveMuzzle(1);
 		assertFalse(myPerson.bullet.doesExist());
 		assertEquals(1, bubbles().size());
 		assertTrue(hit.getChildren().isEmpty());
+	}
+	
+	@Test
+	public void everyLargerSizeSplitsIntoTwoOfTheNextSize()
+	{
+		for(int size = 2; size <= 5; size++)
+		{
+			// A fresh level for each size so every shot starts with a ready gun.
+			setUp();
+			Bubble hit = shootBubbleAboveMuzzle(size);
+			assertFalse(myPerson.bullet.doesExist());
+			assertTrue(myPerson.canShoot);
+			assertTrue(hit.getChildren().isEmpty());
+			List<Bubble> parts = bubbles();
+			parts.remove(hit);
+			assertEquals(2, parts.size());
+			for(Bubble part : parts)
+			{
+				assertEquals(size - 1, part.mySize);
+				assertArrayEquals(hit.getGlobalPosition(), part.getGlobalPosition(), EPS);
+				assertTrue(part.getMyRadius() < hit.getMyRadius());
+			}
+		}
+	}
+	
+	@Test
+	public void bulletPassesBesideABubbleWithoutHittingIt()
+	{
+		clearBubbles();
+		double[] muzzle = myPerson.gunExitPoint.getGlobalPosition();
+		// At the height the bullet reaches after two steps, but 4.0 to the side of its path.
+		myBubbles.addBubble(muzzle[0] + 4.0, muzzle[1] + 1.0, 1);
+		Bubble beside = bubbles().get(0);
+		assertTrue(beside.getMyRadius() < 4.0);
+		press(KeyEvent.VK_SPACE);
+		Bullet bullet = myPerson.bullet;
+		bullet.update(0);
+		bullet.update(0);
+		myEngine.checkCollisions();
+		assertTrue(bullet.doesExist());
+		assertFalse(myPerson.canShoot);
+		assertEquals(List.of(beside), bubbles());
+		assertTrue(myPerson.isAlive());
 	}
 	
 	@Test
@@ -310,6 +410,14 @@
 		myEngine.update();
 		assertTrue(myEngine.isGameOver);
 		assertArrayEquals(before, b.getGlobalPosition(), EPS);
+		// The freeze lasts, not just for the update that ends the game.
+		for(int i = 0; i < 10; i++)
+		{
+			myEngine.update();
+			assertTrue(myEngine.isGameOver);
+			assertFalse(myPerson.isAlive());
+			assertArrayEquals(before, b.getGlobalPosition(), EPS);
+		}
 	}
 	
 	@Test
